Working out a rider's display name or name tag currently changes the helmet itself: a helmet with no NBT gets an empty tag attached on every lookup, on both server and client. Reading the name should never modify the worn item. Untagged helmets should keep their state, and the displayed names should stay as they are.

Once `applyCustomName` has matched a rider helmet, it reads `form`, `booster` and `chatcolour` through `helmet.getOrCreateTag()` three times. That call is not a plain read. If the stack has no tag, it creates an empty CompoundTag and stores it on the stack. The method runs from `onNameFormat` on the server and from `onRenderNameTag` on the client every frame. So a freshly crafted helmet is changed just because someone looks at the wearer's name.

On the server this matters beyond neatness. A stack with a null tag and a stack with an empty tag probably do not count as matching in the vanilla equipment change check. The next tick would then see the head slot as changed, fire `LivingEquipmentChangeEvent`, run `refreshDisplayName` through `onEquipmentChange` a second time, and resend the equipment. On the client the local copy is changed and no longer matches what the server holds.

The fix is to read the tag without creating one. I take `helmet.getTag()` once. Only when it is non-null do I read the three values, with the same defaults `getOrCreateTag` gave before: `""` for form and chatcolour and `false` for booster. `hasTag()` followed by `getTag()` would also work, but a single local read is simpler and avoids three lookups. This needs an import of `net.minecraft.nbt.CompoundTag`.

Take a Yezz helmet with no tag and an empty `knight_name`. Today the name comes out as white "Yezz" and the stack now holds `{}`. With the new lines the name is the same white "Yezz" and the stack still has no tag. For a helmet tagged `{form:"x", booster:1b}` both versions read "x" and true, so the rainbow path runs the same way.

The datapack colour lookup, the rainbow branch and the white fallback all read the same three locals, so nothing below them changes. A test should check that a rider helmet with no tag still reports no tag after the display name is computed. It should also check that tagged helmets keep their form colour and booster rainbow.

@@ -6,6 +6,7 @@
 import kamenriderzeztz.network.KamenRiderZeztzModVariables;
 import kamenriderzeztz.procedures.HelmetFormLoader;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
@@ -78,9 +79,16 @@
 		if (riderFolder.isEmpty())
 			return;
 
-		String formNbt = helmet.getOrCreateTag().getString("form");
-		boolean isBooster = helmet.getOrCreateTag().getBoolean("booster");
-		String chatColourNbt = helmet.getOrCreateTag().getString("chatcolour");
+		// Read the tag without creating one, so building the name never modifies the worn helmet.
+		String formNbt = "";
+		boolean isBooster = false;
+		String chatColourNbt = "";
+		CompoundTag tag = helmet.getTag();
+		if (tag != null) {
+			formNbt = tag.getString("form");
+			isBooster = tag.getBoolean("booster");
+			chatColourNbt = tag.getString("chatcolour");
+		}
 
 		// --- DYNAMIC DATAPACK COLOR LOOKUP ---
 		String key = riderFolder + "/" + formNbt;
